Toggle rows on the settings screens can only be drawn as fully active. Some options only make sense when another option is on, or are not available in every situation, but a screen has no way to show a row as unavailable. It still lights up on hover and shows a bright green or red value. Screens also have no shared way to check whether a click lands on a toggle row, so each one has to repeat the bounds that the hover highlight uses. Toggle rows should have a greyed-out, non-interactive look, and there should be one hit test that matches the highlight.

Today `renderToggle` does three things in one method. It computes a hover flag from the pointer position, fills a translucent highlight over a `TOGGLE_H`-high band, and draws the label in 0xCCCCCC plus the value text right-aligned. The value text is built from a string that starts with a section-sign formatting code, "§aAan" or "§cUit". There is no parameter that says a row is unavailable. A screen that wants to show a dependent option as switched off or out of reach can only skip the row, or draw it with the same active look as every other row.

The hover test is the other part that screens need. The condition `mx >= left && mx <= left + fw && my >= y && my < y + TOGGLE_H` lives only inside `renderToggle`. Click handling in a subclass has to rebuild it by hand to match the highlight. The existing comment on `TOGGLE_H` already warns that rows laid out with another height detect hover in the wrong place. Copying the bounds into each screen's click handler makes that kind of drift more likely, and a disabled row makes it worse, because the click must be ignored exactly where the highlight is suppressed.

I plan to add an overload of `renderToggle` that takes an `enabled` flag after `value`. The existing eight-argument signature stays and delegates with `enabled` set to true. The data sharing, developer, interface and staff screens all call the short form today, so they compile unchanged and draw exactly what they draw now. I am not changing the existing method's meaning or adding the flag at the end of the parameter list. Putting it next to `value` keeps the two booleans that describe the row's state together.

The hit test moves into its own protected method, `isToggleHovered`, with the comparison copied character for character. The right edge stays inclusive and the bottom edge stays exclusive, because changing the bounds now would shift hover for every existing screen. The comment that explains those edges moves with the condition. The javadoc on `TOGGLE_H` gets updated so it names both the renderer and the hit test as users of the row height.

In the disabled state there is no hover fill, and both label and value draw in 0x666666. The formatting code needs care here. A leading "§a" or "§c" overrides the colour argument passed to `method_27535`, so passing a grey colour alone would still show green or red. For disabled rows I build the value text without the code, as plain "Aan" or "Uit", and let the colour argument apply. Formatting codes take no width when measured, so `method_27525` returns the same width in both states and the right alignment does not move. With fw 120 and a value width of 20, the text lands at left + 96 whether the row is enabled or not.

Take a pointer at exactly x = left + fw and y = y + 4. With an enabled row it counts as hover, as it does now, and the band gets the 0x22FFFFFF fill. With a disabled row, `hover` is false because `enabled` short-circuits the test, so no fill is drawn. A pointer at y + `TOGGLE_H` is outside in both cases because the bottom edge is exclusive. `isToggleHovered` called directly ignores the enabled state. A screen that wants to block clicks on a disabled row combines the two itself. That keeps the hit test a pure geometry check that any row can use.

Nothing else needs to change. No stored setting, text shown to the user in the enabled state, or colour of an existing row changes. The new helpers use only drawing and text calls that this code already makes.

A test should pin down three things. The short `renderToggle` must produce the same highlight and colours as before. `isToggleHovered` must return true at x = left + fw and false at y + `TOGGLE_H`. A disabled row must draw no highlight with the pointer inside it, and its value text must be measured at the same width as the enabled version so the x position matches.

@@ -17,8 +17,9 @@
 public abstract class AbstractCompatScreen extends class_437 {
 
     /**
-     * Height in pixels of one toggle row. renderToggle uses it for both the hover hit box and the
-     * highlight fill, so rows laid out with another height will detect hover in the wrong place.
+     * Height in pixels of one toggle row. renderToggle and isToggleHovered use it for both the hover
+     * hit box and the highlight fill, so rows laid out with another height will detect hover in the
+     * wrong place.
      */
     protected static final int TOGGLE_H = 16;
 
@@ -54,15 +55,37 @@
 
     protected void renderToggle(class_332 ctx, String label, boolean value,
                                 int left, int fw, int y, int mx, int my) {
+        renderToggle(ctx, label, value, true, left, fw, y, mx, my);
+    }
+
+    /**
+     * Like renderToggle, but a disabled row gets no hover highlight and draws its label and value
+     * in grey, without the colour codes, so it reads as unavailable.
+     */
+    protected void renderToggle(class_332 ctx, String label, boolean value, boolean enabled,
+                                int left, int fw, int y, int mx, int my) {
+        boolean hover = enabled && isToggleHovered(left, fw, y, mx, my);
+        if (hover) ctx.method_25294(left, y, left + fw, y + TOGGLE_H, 0x22FFFFFF);
+        int labelColor = enabled ? 0xCCCCCC : 0x666666;
+        ctx.method_27535(field_22793, class_2561.method_43470(label), left + 4, y + 4, labelColor);
+        // The value text is right-aligned by subtracting its measured width and a 4-pixel margin.
+        // For example, fw 120 and a text width of 20 draw it at left + 96. Colour codes take no
+        // width, so the disabled text lines up the same way.
+        class_2561 vText = enabled
+            ? class_2561.method_43470(value ? "§aAan" : "§cUit")
+            : class_2561.method_43470(value ? "Aan" : "Uit");
+        int valueColor = enabled ? 0xFFFFFF : 0x666666;
+        ctx.method_27535(field_22793, vText,
+            left + fw - field_22793.method_27525(vText) - 4, y + 4, valueColor);
+    }
+
+    /**
+     * Hit test for one toggle row, the same box renderToggle highlights. Use it for click handling
+     * so clicks match the hover highlight; it does not look at whether the row is enabled.
+     */
+    protected boolean isToggleHovered(int left, int fw, int y, int mx, int my) {
         // The horizontal edges are both inclusive but the bottom edge is exclusive, so a pointer
         // at x = left + fw still counts as hover.
-        boolean hover = mx >= left && mx <= left + fw && my >= y && my < y + TOGGLE_H;
-        if (hover) ctx.method_25294(left, y, left + fw, y + TOGGLE_H, 0x22FFFFFF);
-        ctx.method_27535(field_22793, class_2561.method_43470(label), left + 4, y + 4, 0xCCCCCC);
-        // The value text is right-aligned by subtracting its measured width and a 4-pixel margin.
-        // For example, fw 120 and a text width of 20 draw it at left + 96.
-        class_2561 vText = class_2561.method_43470(value ? "§aAan" : "§cUit");
-        ctx.method_27535(field_22793, vText,
-            left + fw - field_22793.method_27525(vText) - 4, y + 4, 0xFFFFFF);
+        return mx >= left && mx <= left + fw && my >= y && my < y + TOGGLE_H;
     }
 }
